The UP cache can hand back an outdated response. Each insert adds another row for the same uid and never removes the earlier ones. The lookup then takes whichever matching row the query happens to return first, with no ordering, so after a second insert the cache may keep serving the old ETag and body.

A new insert should replace whatever is cached for that uid. If the insert fails, the previous entry should survive. Databases that already hold duplicate rows should still yield the most recent one. The table layout and the database version must not change.

Today `insert` builds a ContentValues with the ETag, the uid under `KEY_BSSID_URI`, the body and the content type. It calls `insertOrThrow` and never looks at what is already stored under that uid. Its own comment says it adds a new row without checking for an existing one, and points callers who want one entry per uid at `update`. On the read side, `getUpResponseByURL` queries with `SELECTION_BY_BSSID_URI` and passes null as the sort order. It then calls `moveToFirst` and builds the 304 response from that row. The inline comment there already admits that several rows can share a uid and only the first is used.

The cause is the pairing of an append-only writer with an unordered reader. Without ORDER BY, SQLite promises nothing about row order. In practice a plain scan of this table returns rows in rowid order, which is probably oldest first. So the entry served is most likely the stalest one, which is exactly the wrong one for an ETag cache. A stale ETag means the client keeps validating against a version the server has already moved past, and it keeps getting the old body back as a 304.

Here is an example. Two inserts under uid "x", the first with ETag "a" and the second with ETag "b", leave rows with `_id` 1 and 2. Today the lookup sees a count of 2, moves to the first row and most likely returns "a". After the fix, the second insert first deletes row 1 and then writes the new row, so the table holds one "x" row carrying "b", and that is what the lookup returns. Now take an existing database that already holds rows 1 ("a") and 2 ("b") for "x". With the new descending sort on `_id`, the lookup moves to row 2 and returns "b".

I make `insert` replace rather than append. Routing callers through `update` is not an option, because `update` writes nothing when no row exists, so it cannot be the only path. A UNIQUE constraint with REPLACE conflict handling on the uid column would also work. But it changes the schema, which would mean raising `DATABASE_VERSION`, and `onUpgrade` drops every cached entry instead of migrating. I do not want to change the stored format for this. Deleting by the same `SELECTION_BY_BSSID_URI` right before the insert keeps the schema as it is, and the only caller-visible change is that `insert` now replaces earlier rows for that uid.

The delete and the insert run inside one transaction. If `insertOrThrow` raises, or the `id <= 0` check throws its SQLException, `setTransactionSuccessful` is never reached. The inner `finally` then ends the transaction, which rolls the delete back and keeps the previous entry. The exception still reaches the existing catch, so `insert` still never throws to its caller and the existing comment about that remains correct. `beginTransaction` is called only after `getWritableDatabase` succeeds, so `endTransaction` never runs on a null database. The outer `finally` still closes the database after the transaction has ended. Rows stored under other uids are untouched because the delete binds `mUid`.

For the reader, I sort by `_id` descending. `_id` is declared INTEGER PRIMARY KEY, which makes it the rowid alias. A new row gets the current maximum rowid plus one, so among the rows for one uid, a later insert always has the larger id. That is what makes the ordering correct for duplicates written before this change. The ordering goes into a constant next to the selection constant, and its comment explains why. The inline comment above `moveToFirst` has to change, because its claim that insert does not replace earlier rows becomes false. The `getUpResponseByURL` doc still says it builds from the first matching row, and that stays true, since "first" now means first in the sorted result.

The two-argument `update` is left alone. It already rewrites every row under the uid, and its documented behaviour of writing nothing when no row exists is a separate contract that callers may rely on. `delete()` also keeps clearing the whole table.

A test should cover three cases. Two successive inserts under one uid should leave exactly one row, and the lookup should return the second ETag and body. A lookup over two pre-existing rows for one uid should return the one with the larger `_id`. And an insert whose content breaks a constraint should keep the earlier row; a null ETag is caught too early for this, so the test probably needs to force the database error another way, and that still has to be checked.

@@ -36,6 +36,12 @@
      * the URL arguments only feed log messages.
      */
     private static final String SELECTION_BY_BSSID_URI = UpCacheSQLiteOpenHelper.KEY_BSSID_URI + "=?";
+
+    /**
+     * Newest row first; _id is the rowid alias, so among the rows of one uid a later insert always
+     * carries a larger id.
+     */
+    private static final String ORDER_BY_NEWEST_FIRST = BaseColumns._ID + " DESC";
 
     /**
      * Replaced by "" in the constructor when null, so the bound selection argument is never null.
@@ -181,7 +187,7 @@
             queryBuilder.setProjectionMap(UP_CACHE_CODE_PROJECTION_MAP);
             sqLiteDatabase = mUpCacheOpenHelper.getReadableDatabase();
             cursor = queryBuilder.query(sqLiteDatabase, fromClause, SELECTION_BY_BSSID_URI,
-                    selectionArgs, null, null, null);
+                    selectionArgs, null, null, ORDER_BY_NEWEST_FIRST);
             if (cursor == null) {
                 XLog.e(TAG, "Up Cache query returned null");
             } else {
@@ -189,8 +195,8 @@
                     XLog.i(TAG, "Up Cache did not have the requested URL: ", url.toString());
                 } else {
                     XLog.i(TAG, "Querying content from UP cache for URL: ", url.toString());
-                    // insert does not replace earlier rows, so several rows can share a uid; only
-                    // the first one the query returns is used.
+                    // insert keeps a single row per uid, but a database written earlier may still
+                    // hold several; the sort order puts the newest first, so that one is used.
                     cursor.moveToFirst();
                     int eTagColumn = cursor.getColumnIndexOrThrow(UpCacheSQLiteOpenHelper.KEY_ETAG);
                     String eTag = cursor.getString(eTagColumn);
@@ -220,9 +226,10 @@
     }
 
     /**
-     * Adds a new row without checking for an existing one under the same uid; callers that want a
-     * single entry per uid use update instead. Inputs missing a URL, response, ETag or body are
-     * skipped with a warning and nothing is written.
+     * Stores the response as the single row for the uid, replacing any rows left under it by earlier
+     * inserts; the removal and the new row are written in one transaction, so a failed insert keeps
+     * the previous entry. Inputs missing a URL, response, ETag or body are skipped with a warning
+     * and nothing is written.
      */
     public void insert(URL uri, UpResponse response) {
         if (uri == null) {
@@ -249,14 +256,25 @@
             SQLiteDatabase sqLiteDatabase = null;
             try {
                 sqLiteDatabase = mUpCacheOpenHelper.getWritableDatabase();
-                // insertOrThrow raises on failure instead of returning -1; the id check covers any
-                // non-positive id that still comes back. Both paths end in the catch below, so
-                // insert never throws to its caller.
-                long id = sqLiteDatabase.insertOrThrow(UpCacheSQLiteOpenHelper.UP_CACHE_TABLE_NAME, null, initialValues);
-                if (id <= 0) {
-                    throw new SQLException("Failed to insert row into " + uri.toString());
+                sqLiteDatabase.beginTransaction();
+                try {
+                    // Earlier rows under this uid are removed in the same transaction as the new
+                    // row, so a failure rolls both back and the previous entry stays.
+                    int numberRowsReplaced = sqLiteDatabase.delete(UpCacheSQLiteOpenHelper.UP_CACHE_TABLE_NAME,
+                            SELECTION_BY_BSSID_URI, new String[] { mUid });
+                    XLog.i(TAG, "Rows replaced: ", numberRowsReplaced);
+                    // insertOrThrow raises on failure instead of returning -1; the id check covers any
+                    // non-positive id that still comes back. Both paths end in the catch below, so
+                    // insert never throws to its caller.
+                    long id = sqLiteDatabase.insertOrThrow(UpCacheSQLiteOpenHelper.UP_CACHE_TABLE_NAME, null, initialValues);
+                    if (id <= 0) {
+                        throw new SQLException("Failed to insert row into " + uri.toString());
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                    XLog.i(TAG, "Insert row ID: ", id);
+                } finally {
+                    sqLiteDatabase.endTransaction();
                 }
-                XLog.i(TAG, "Insert row ID: ", id);
             } catch (Exception e) {
                 XLog.e(TAG, "Exception while inserting to database", e);
             } finally {
